Hiding a list of files already runs in the background, one item at a time, with per-item progress and a way to stop it. Moving files back out of the vault and deleting them do not. They only work one path at a time on the caller's thread, so a screen that restores or deletes many large videos blocks while it does, shows no progress and cannot be cancelled. Restoring and deleting a list should behave like hiding: same worker queue, same progress callback, same stop. The existing single-path calls must keep working as they do now.

Today `encrypt` is the only batch operation. It takes a new job number, posts a runnable to the single-thread `worker`, and walks the list. Before each item it compares its number with the volatile `job`. After each item it posts `onItemSuccess` and `onItemComplete` to the main looper, and at the end it posts either `onSuccess` or `onFailure(infos.size())`. `restore(String)` and `delete(String)` do real file work too. `restore` streams a whole vault file back through the codec, but they run wherever they are called and return a boolean. The media layer loops over them and ANDs the results, so a multi-select restore of videos probably runs on the UI thread with no feedback and no way out.

What is missing is a batch form of restore and delete with the same guarantees as hiding. Jobs should queue on one thread, items should go one by one, progress should arrive on the main thread, and a newer job or `stop()` should end the current one after its current item. The loop in `encrypt` already does all of this. The only hide-specific parts are the call to `hide(info)` and the fact that each item already is a `SecretInfo`.

So I am pulling that loop out into a private generic runner, `submit`. It takes the list, a small private `Step<T>` and the callback. `Step` has two methods. `describe(item)` produces the `SecretInfo` the callback reports, and `apply(item, info)` does the work and returns whether it succeeded. `encrypt` becomes a thin call to `submit`: its describe returns the info itself and its apply calls `hide(info)`. The new public `restoreAll(List<String>, SecretCallback)` and `deleteAll(List<String>, SecretCallback)` use steps over vault paths that call the existing `restore` and `delete`.

I considered adding two more copies of the runnable, one per kind. They would differ in a few lines, and the subtle parts would drift apart: the per-item captured counts, the early return on a stale number, the empty-list rule. A shared runner keeps one copy of that behaviour. I also considered having restoreAll first map paths to infos and then reuse the list-of-infos path. That would read every header on the calling thread, which is the very blocking this work is meant to remove. With `describe` running inside the loop, header reads happen on the worker, just before each item.

The callback interface takes a `SecretInfo` per item, so a path needs an info. For a readable header, `toInfo` already builds one, with `filePath` set to the original location. That is what a list screen wants to show. For an unreadable header, `restore` will fail and `delete` will still drop the row and try to delete the file. The callback still needs something for that item, so a new private helper, `infoFor`, returns a bare `SecretInfo` with only `secretPath` set. It never returns null, so callbacks can rely on `info.secretPath` for every item of a path batch.

This means the header is read twice per item, once in `infoFor` and once inside `restore` or `delete`. I accept that and keep the public single-path methods exactly as they are, signatures and results included. The media layer's `all &= ...restore(...)` and `all &= ...delete(...)` still compile and behave the same. Threading a header through would mean new overloads or changing what those methods read, for a cost that is small next to streaming a video.

Cancellation follows the existing rule literally. `submit` does `++job`, so starting any batch ends the running one, whatever its kind, after that job's current item. `stop()` still bumps the counter and now stops restore and delete batches as well. A cancelled restore batch leaves already-restored files restored and untouched ones in the vault. No partial state arises from cancelling between items, because the check happens only before the next item. The comment that used to sit in `encrypt` about taking a new number moves onto `submit` and says "whatever its kind". The file's header comment and the class Javadoc also say that restore and delete now come in batch form too. Without that change they would still claim restore and delete only run on the caller's thread.

Per-item counts stay as they are. `success` and `complete` are captured into finals per item, so each posted runnable reports that moment's values. I rename `hidden` to `done` because it no longer means hiding only, and `infos` to `items` in the runner. The final report uses `items.size()`, so `onFailure` still receives the number of items in the list, as before.

Take a restore of two paths, a with a good header and b with an unreadable one. Today the caller gets `restore(a)` true and `restore(b)` false synchronously on its own thread. With `restoreAll([a, b], cb)` the worker reads a's header, restores a and posts `onItemSuccess(1, infoA)` then `onItemComplete(1, infoA)`. It then builds the bare info for b, `restore(b)` returns false, and it posts `onItemComplete(2, infoB)`. Last comes `onFailure(2)`, since one success is not two. For encrypt the same three-item case from the existing comment still gives success 1, complete 1, complete 2, success 2, complete 3, then `onFailure(3)`, because the loop body is unchanged apart from naming.

An empty list still counts as fully done and posts `onSuccess`, now for restore and delete batches as well. A list screen can treat "nothing selected" the same way for all three operations.

One thing still has to be checked. `restore` and `delete` now run on the worker while the single-path versions may still be called from the UI thread. `SecretDataManager.add` and `remove` were already called from both threads, since `hide` adds from the worker and restore or delete remove from callers. So the data manager is probably already safe for that mix, but it is worth confirming. Also, `restore` calls `HeaderReader.read` outside its try block. That reader probably handles its own I/O errors, given that it returns null for unreadable headers. If it ever threw, the worker task would end without a final callback, exactly as `encrypt` would today for an exception outside `hide`.

The test fixtures already drive `encrypt` with an anonymous callback, so tests for the new methods fit the same pattern. They should pin down four things. First, the exact order and counts of callbacks for a restore batch with one bad header. Second, that `onItemComplete` receives a non-null info whose `secretPath` matches the path, even when the header is unreadable. Third, that an empty restore or delete batch yields `onSuccess`. Fourth, that calling `stop()`, or starting another batch, between items prevents the final callback and leaves the remaining vault files in place. A regression test for `encrypt` should confirm that its callback sequence is byte-for-byte what the existing comment describes.

Nothing about stored formats changes. The header, the codecs, `openPlain`'s XOR stream and the data manager rows are all untouched. `getInstance`, `getCodec`, `toInfo` and `openPlain` keep their signatures for the image cache, the EXIF reader and the scanner.

@@ -1,9 +1,9 @@
 /*
- * Runs every hide job on one single-threaded executor, so jobs queue and items go one by one, and
- * posts each step's result to the main thread through SecretCallback. A volatile job counter is
- * the cancel signal: encrypt and stop bump it, and a running loop that sees a newer number returns
- * before its next item, skipping the final onSuccess or onFailure. restore, delete and openPlain
- * run on the caller's thread.
+ * Runs every batch job (hiding, restoring or deleting a list) on one single-threaded executor, so
+ * jobs queue and items go one by one, and posts each step's result to the main thread through
+ * SecretCallback. A volatile job counter is the cancel signal: every batch call and stop bump it,
+ * and a running loop that sees a newer number returns before its next item, skipping the final
+ * onSuccess or onFailure. The single-path restore, delete and openPlain run on the caller's thread.
  */
 package com.zenlanor.privacysecurity.secret.manager;
 
@@ -34,7 +34,8 @@
 
 /**
  * Hides files into the vault one job at a time on a worker thread, and moves them out or deletes
- * them again. stop() drops the running job after its current item.
+ * them again, either one path at a time on the caller's thread or as a batch on the same worker.
+ * stop() drops the running job after its current item.
  */
 public final class SecretManager {
 	private static SecretManager instance;
@@ -43,6 +44,17 @@
 	 * volatile lets the worker see increments made on other threads.
 	 */
 	private volatile int job;
+
+	/**
+	 * One batch item's work, run on the worker thread.
+	 */
+	private interface Step<T> {
+		/** The info the callback reports for item. */
+		SecretInfo describe(T item);
+
+		/** Does the work for item and tells whether it succeeded. */
+		boolean apply(T item, SecretInfo info);
+	}
 
 	public static synchronized SecretManager getInstance() {
 		if (instance == null) {
@@ -60,8 +72,58 @@
 	}
 
 	public void encrypt(final List<SecretInfo> infos, final SecretCallback callback) {
-		// Taking a new number also cancels any earlier job still running, after that job's current
-		// item.
+		submit(infos, new Step<SecretInfo>() {
+			@Override
+			public SecretInfo describe(SecretInfo info) {
+				return info;
+			}
+
+			@Override
+			public boolean apply(SecretInfo item, SecretInfo info) {
+				return hide(info);
+			}
+		}, callback);
+	}
+
+	/** Restores each vault path on the worker thread, reporting through callback as encrypt does. */
+	public void restoreAll(final List<String> secretPaths, final SecretCallback callback) {
+		submit(secretPaths, new Step<String>() {
+			@Override
+			public SecretInfo describe(String secretPath) {
+				return infoFor(secretPath);
+			}
+
+			@Override
+			public boolean apply(String secretPath, SecretInfo info) {
+				return restore(secretPath);
+			}
+		}, callback);
+	}
+
+	/** Deletes each vault path on the worker thread, reporting through callback as encrypt does. */
+	public void deleteAll(final List<String> secretPaths, final SecretCallback callback) {
+		submit(secretPaths, new Step<String>() {
+			@Override
+			public SecretInfo describe(String secretPath) {
+				return infoFor(secretPath);
+			}
+
+			@Override
+			public boolean apply(String secretPath, SecretInfo info) {
+				return delete(secretPath);
+			}
+		}, callback);
+	}
+
+	public void stop() {
+		job++;
+	}
+
+	/**
+	 * Queues items as a new job. Taking a new number also cancels any earlier job still running,
+	 * whatever its kind, after that job's current item.
+	 */
+	private <T> void submit(final List<T> items, final Step<T> step, final SecretCallback callback) {
 		final int current = ++job;
 		final Handler main = new Handler(Looper.getMainLooper());
 		worker.execute(new Runnable() {
@@ -69,42 +131,39 @@
 			public void run() {
 				int success = 0;
 				int complete = 0;
-				for (final SecretInfo info : infos) {
+				for (final T item : items) {
 					if (current != job) {
 						return;
 					}
-					final boolean hidden = hide(info);
+					final SecretInfo info = step.describe(item);
+					final boolean done = step.apply(item, info);
 					// The counts are captured per item, so each posted runnable reports that
 					// moment's values. For three items where the second fails, the calls are
 					// success 1, complete 1, complete 2, success 2, complete 3, then onFailure(3).
-					final int successCount = hidden ? ++success : success;
+					final int successCount = done ? ++success : success;
 					final int allCount = ++complete;
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							if (hidden)
+							if (done)
 								callback.onItemSuccess(successCount, info);
 							callback.onItemComplete(allCount, info);
 						}
 					});
 				}
-				// An empty list counts as fully hidden and reports onSuccess.
-				final boolean all = success == infos.size();
+				// An empty list counts as fully done and reports onSuccess.
+				final boolean all = success == items.size();
 				main.post(new Runnable() {
 					@Override
 					public void run() {
 						if (all)
 							callback.onSuccess();
 						else
-							callback.onFailure(infos.size());
+							callback.onFailure(items.size());
 					}
 				});
 			}
 		});
-	}
-
-	public void stop() {
-		job++;
 	}
 
 	/** Writes header and encrypted part, checks them, hides the original and records the item. */
@@ -142,7 +201,10 @@
 		return false;
 	}
 
-	/** Gives a vault file back to its original path and drops it from the vault. */
+	/**
+	 * Gives a vault file back to its original path and drops it from the vault, on the caller's
+	 * thread. restoreAll runs it for a list on the worker.
+	 */
 	public boolean restore(String secretPath) {
 		EncryptedHeader header = HeaderReader.read(new File(secretPath));
 		if (header == null) {
@@ -172,7 +234,10 @@
 		return true;
 	}
 
-	/** Deletes a vault file, with a video's hidden body, and drops it from the vault. */
+	/**
+	 * Deletes a vault file, with a video's hidden body, and drops it from the vault, on the caller's
+	 * thread. deleteAll runs it for a list on the worker.
+	 */
 	public boolean delete(String secretPath) {
 		EncryptedHeader header = HeaderReader.read(new File(secretPath));
 		if (header != null) {
@@ -206,6 +271,17 @@
 				return read;
 			}
 		};
+	}
+
+	/** The info a batch reports for a vault path; only secretPath is set when the header is unreadable. */
+	private static SecretInfo infoFor(String secretPath) {
+		EncryptedHeader header = HeaderReader.read(new File(secretPath));
+		if (header != null) {
+			return toInfo(secretPath, header);
+		}
+		SecretInfo info = new SecretInfo();
+		info.secretPath = secretPath;
+		return info;
 	}
 
 	public static SecretInfo toInfo(String secretPath, EncryptedHeader header) {
